When the timeline shows a wrong, missing or repeatedly reloaded thumbnail, nothing tells us why this class asked for the frames it did. Each read replaces the remembered state, so calling it again to inspect it destroys the evidence. Please add opt-in debug diagnostics: per read, the scroll window, trim state and counts of dropped, added and total frames, including dropped frames that another clip still needs; per clip, what changed and how its frames came about, including clips outside the window and first frames moved back to the material end. Requested frames must stay the same, and media paths must stay out of the log.

The value of frame is a difference against what the previous read left behind. Near its end the getter stores newSegmentMap into segmentMap, and with no clips it stores an empty map. A read therefore consumes the evidence: if I suspect a wrong answer and read again with the same clips and scroll position, both difference lists come back empty. Whatever explains a read has to be recorded during that read, by the code that performs it.

At present that code is silent at each decision. A clip with no oldValue puts all its frames into frameDataDiff, a known clip contributes two set differences, and leftover clips add their frames to oldPriorityFrame. From outside, only the merged lists are left, and they no longer say which clip contributed what or for which of these reasons.

The first case I want to see is a clip treated as new. The lookup removes the segment from previousMap by key, so a clip that was on the track a moment ago but no longer matches its key arrives with oldValue null, and all its frames are requested again. That would look like thumbnails reloading for no reason. Whether SegmentVideo can change its key that way still has to be checked, but a line naming the clip index and the number of frames settles it on a device.

For a known clip I give the two differences names, dropped and added, so that they are computed once and used for both the lists and the message. Take a clip that held times 0, 1000 and 2000 and now needs 1000, 2000, 3000 and 4000, with equal priorities. Today one frame goes to the first list and two to the second, without a word. The lists receive the same frames afterwards, and the log says dropped=1 added=2 kept=2. A clip whose set has not changed writes no such line.

The per-read summary carries a number that the per-clip lines cannot: how many dropped frames are still in newPriorityFrame. The differences are taken clip by clip, so if two clips come from one source, one can drop time 0 while the other still wants it. The frame then sits in the first list and in the full list at once. Suppose that happens to the clip above: the summary reads dropped=1 (stillNeeded=1). If the loader cancels or evicts what is in the first list, which is probably its purpose, that is a thumbnail going blank for a reason nobody can see today.

I am deliberately not filtering those frames out. Whether an overlap does harm depends on how the consumer treats the first list, and changing the lists would turn a diagnostic change into a behavioural one. The count gives the evidence needed to decide that separately.

In the per-clip calculation, two quiet fallbacks deserve a message. One is the clamp on firstFrameTime: if rounding yields 10000 and clip.duration / 1000 is 9600, the time becomes 9600 without comment. It still becomes 9600, but the log now says that first frame 10000 lies past the material end 9600. The message is built before the assignment, because afterwards the original value is gone. Rounding alone can trigger this near the end of the material, so it belongs at debug level and is no warning.

The other fallback is the early return when screenRight is not greater than screenLeft, where a clip gets a single default frame. The message prints the clip's uncut span next to the window it was measured against. With left at 20000 and a screen width of 4000 in track units, the window shows as 16000.0..28000.0, and a clip spanning 0.0..5000.0 is plainly outside it. I print the uncut values because the cut ones have already lost one end of a clip that lies outside the window. The wording says there is no span inside the window, which is also true of an empty clip.

A clip that is inside the window reports its span, the cut range, the number of grid points, how far the last point is from the material start, the duration, and the final set size. If lastPoint exceeds duration, the tail of the clip is asking for times beyond the material, which would explain a repeated last thumbnail. The onGrid value tells whether the first frame came from the grid or was added separately just above the return. No new counter in the loop is needed for any of this.

Trim state is the remaining input that is hard to reconstruct, because clipIndex, trimSide and scrollOffset are plain mutable properties set from outside. A small describing function puts them into the summary. It marks an index that matches no clip, and prints the raw value when the side is neither ItemTrackLayout.LEFT nor RIGHT. It only reports these states. They may be passing moments while a gesture starts, so rejecting or warning about them would be a guess.

Cost matters because the getter probably runs on every scroll step. All messages go through one private inline function that asks Log.isLoggable for the tag before it evaluates the message, so with debug output off the strings are not built and the stillNeeded count is not taken. What remains is the level check itself. I prefer this to a public switch on the class, which callers would have to learn and someone could leave on. The platform's per-tag property already does the job, and the comment at the tag says how to set it. The tag has 18 characters, within the 23 that older platform versions accept.

I keep clip.path out of every message. It names a file from the user's media, and the clip index together with the times is enough to follow a problem. For the same reason I do not print PriorityFrame objects, whose text form might well contain the path.

Nothing changes for callers. VideoTrackHolder constructs the provider with just its multi-track layout, and so does the panel test, which runs with a Robolectric application; the constructor and the public members they could use keep their shape. The one new import is android.util.Log from the platform, and the tag is private to the companion.

A test should first pin down that the lists are identical with debug output on and off, for an empty track, a first read and a repeated read. With output on, it should then check that two clips sharing a source path give a non-zero stillNeeded when one drops a time the other keeps, that a clip far from the scroll position writes the outside-the-window line, and that no message contains the path. How Robolectric lets the level be raised for one tag still has to be checked. I would match on fragments such as stillNeeded=1 and leave the full wording free to change.

@@ -7,6 +7,7 @@
  */
 package jaldalix.optional.videoeditor
 
+import android.util.Log
 import com.bytedance.ttgame.tob.optional.videoeditor.impl.edit.widget.trackpanel.MultiTrackLayout
 import kotlin.math.max
 import kotlin.math.min
@@ -23,6 +24,12 @@
         const val NO_SELECTION = -1
 
         const val NO_CLIP_INDEX = -1
+
+        /**
+         * Tag of the frame diagnostics. They stay off until debug output is enabled for this tag,
+         * for example with `adb shell setprop log.tag.TrackFrameProvider DEBUG`.
+         */
+        private const val TAG = "TrackFrameProvider"
     }
 
     /**
@@ -57,6 +64,10 @@
 
             // With no clips, all previously requested frames go in the first list.
             if (clips.isEmpty()) {
+                trace {
+                    "read: no clips, gone=${previousMap.size}" +
+                            " dropped=${previousMap.values.sumOf { it.size }}"
+                }
                 segmentMap = mutableMapOf()
                 return RequestInfo(
                     previousMap.values.flatten(), listOf(), listOf())
@@ -96,12 +107,23 @@
                 val oldValue = previousMap.remove(segment)
 
                 if (oldValue == null) {
+                    // Seeing this for a clip that was already on the track means that it no longer
+                    // matches its old map key, so all of its frames are requested again.
+                    trace { "clip $index not in last read: added=${clipPriorityFrame.size}" }
                     frameDataDiff.addAll(clipPriorityFrame)
                 } else {
                     // Frames this clip no longer needs go to the first list, and frames it newly
                     // needs go to the second.
-                    oldPriorityFrame.addAll(oldValue - clipPriorityFrame)
-                    frameDataDiff.addAll(clipPriorityFrame - oldValue)
+                    val dropped = oldValue - clipPriorityFrame
+                    val added = clipPriorityFrame - oldValue
+                    oldPriorityFrame.addAll(dropped)
+                    frameDataDiff.addAll(added)
+                    if (dropped.isNotEmpty() || added.isNotEmpty()) {
+                        trace {
+                            "clip $index changed: dropped=${dropped.size} added=${added.size}" +
+                                    " kept=${clipPriorityFrame.size - added.size}"
+                        }
+                    }
                 }
                 newPriorityFrame.addAll(clipPriorityFrame)
                 newSegmentMap[segment] = clipPriorityFrame
@@ -110,6 +132,16 @@
             // The frames of clips that vanished all join the first list.
             for ((_, value) in previousMap) {
                 oldPriorityFrame.addAll(value)
+            }
+            trace {
+                // The diff is made clip by clip, so a frame dropped by one clip can still be needed
+                // by another clip of the same source.
+                val stillNeeded = oldPriorityFrame.count { it in newPriorityFrame }
+                "read: scrollX=$scrollX screen=$left..${left + onePlayTrackWidth}" +
+                        " step=$snapshotCount clips=${clips.size} gone=${previousMap.size}" +
+                        " trim=[${describeTrim()}]" +
+                        " dropped=${oldPriorityFrame.size} (stillNeeded=$stillNeeded)" +
+                        " added=${frameDataDiff.size} total=${newPriorityFrame.size}"
             }
             segmentMap = newSegmentMap
             return RequestInfo(
@@ -174,10 +206,20 @@
         var firstFrameTime = FrameLoader.roundToSecond(clip.trimStart.toInt() / 1000)
 
         if (firstFrameTime > clip.duration / 1000) {
+            // Logged before the assignment, while the unclamped time is still known.
+            trace {
+                "clip $index first frame $firstFrameTime lies past the material end" +
+                        " ${clip.duration / 1000}, moved back to it"
+            }
             firstFrameTime = (clip.duration / 1000).toInt()
         }
         // 此时片段已滑动到可视范围限外  只显示一个默认的帧数据
         if (screenRight <= screenLeft) {
+            trace {
+                "clip $index has no span inside the window: span=$oldVideoOffset..$endWidth" +
+                        " window=${left - onePlayTrackWidth}..${2 * onePlayTrackWidth + left}" +
+                        " firstFrame=$firstFrameTime frames=1"
+            }
             return mutableSetOf(PriorityFrame(path, firstFrameTime, PriorityFrame.PRIORITY_HIGH, false))
         }
 
@@ -234,7 +276,42 @@
         ) {
             result.add(PriorityFrame(path, firstFrameTime, PriorityFrame.PRIORITY_HIGH, false))
         }
+        // A lastPoint beyond duration means that the tail of the clip repeats the last frame.
+        trace {
+            "clip $index: span=$oldVideoOffset..$endWidth cut=$screenLeft..$screenRight" +
+                    " points=${xList.size} lastPoint=${(xList.last() - line).toInt()}" +
+                    " duration=${clip.duration / 1000}" +
+                    " firstFrame=$firstFrameTime onGrid=$hasFirstFrame frames=${result.size}"
+        }
         return result
+    }
+
+    /**
+     * Spells out the trim state for the diagnostics. An index that matches no clip is marked, and
+     * a side that is neither LEFT nor RIGHT is shown with its raw value.
+     */
+    private fun describeTrim(): String {
+        if (clipIndex == NO_CLIP_INDEX) {
+            return "none"
+        }
+        val side = when (trimSide) {
+            ItemTrackLayout.LEFT -> "left"
+            ItemTrackLayout.RIGHT -> "right"
+            else -> "unknown($trimSide)"
+        }
+        val mark = if (clipIndex in clips.indices) "" else "(no such clip)"
+        return "clip=$clipIndex$mark side=$side scrollOffset=$scrollOffset"
+    }
+
+    /**
+     * Writes one line of diagnostics. The message is built only when debug output is enabled for
+     * TAG, because frame is read while scrolling. Messages name clips by index and leave out their
+     * paths, which point to the user's media.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
